When the advertisers list is opened from a page, it always starts at the top. A reader who came from a page in the middle of the issue has to scroll to find the advertisers on that page. The screen already receives the page it was opened from, so the list should open at the first advertiser on that page. When there is no such page, or no advertiser on it, the list should still start at the top.

Today onCreate reads pageId from the intent, with 0 when the extra is missing. onAdvertisersLoadCompleted picks the portrait or landscape list and builds pageIds, one entry per advertiser. A negative page number gives -1. Any other page number gives whatever IssueDownload.getIdByIndex returns for this issue. The advertisers list, pageIds and pageId go to AdvertiserAdapter, and then the method ends. The ListView itself never uses pageId, so it always shows position 0 first. The data to place the list better is already there: pageIds and pageId are in the same id space, so a plain equality check finds the advertiser rows for the current page.

I want a small private lookup that returns the first position whose page id equals pageId, or -1. After setAdapter, the list calls setSelection with that position when it is not negative. The lookup comes after the adapter because setSelection only means something once the list has its rows. I scroll to the first match, not the last, because an issue can list several advertisers on the same page, and the first one shows the reader all of them below it. I could instead do the matching inside the loop that fills pageIds. But that would mix two jobs in one loop. A separate method keeps the mapping loop as it is and makes the rule easy to test.

There are a few edge cases. If neither orientation list applies, pageIds stays null, and the lookup has to return -1, not fail. A pageId of 0 means the extra was missing, according to the field comment, so it must never match. Negative values must not match either, otherwise a pageId of -1 would select an advertiser with no page. Page ids from IssueDownload are probably positive, so treating pageId <= 0 as "no page" should not throw away a real match. That still has to be checked against how ids are assigned. Rotation recreates the activity, and the downloader runs again. The new load then picks the list for the new orientation and selects again within that list, which is what the reader expects. Neither the adapter call nor its arguments change, so row icons behave exactly as before. The class header and the pageId field comment both describe what happens after loading, so both need a sentence about the scrolling.

For an example, take pageIds of {-1, 412, 415, 415} and a pageId of 415. The current code opens the list at position 0, the advertiser with no page. With the new lines, the lookup returns 2 and the list opens with that row at the top, followed by the other advertiser on page 415. With a pageId of 0, or a pageId of 500 that matches nothing, the lookup returns -1, no selection is made, and the list opens at the top as today.

A test should pin down four cases. A matching page selects the first matching position, not a later one. A missing page extra leaves the first visible position at 0. A pageId equal to no entry also leaves it at 0. Null advertisers still produce an adapter and do not crash.

@@ -2,7 +2,8 @@
  * Lists the advertisers of one issue. onCreate reads the issue and page ids from the intent, finds
  * the navigator and the list, and starts an AdvertisersDownloader with this screen as listener.
  * onAdvertisersLoadCompleted picks the portrait or landscape list and maps each advertiser's page
- * number to a page id. It then hands the list and ids to AdvertiserAdapter. Back returns to the
+ * number to a page id. It then hands the list and ids to AdvertiserAdapter and scrolls to the first
+ * advertiser on the page the screen was opened from, if there is one. Back returns to the
  * page gallery when the navigator holds an issue state.
  */
 package com.galtero;
@@ -30,7 +31,8 @@
 public class AdvertisersActivity extends PageMenuActivity implements AdvertisersDownloader.IAdvertisersListener {
 
 	/**
-	 * Page id from the intent, passed to the adapter unchanged; it is 0 when the extra is missing.
+	 * Page id from the intent, passed to the adapter unchanged and used to scroll the list to the
+	 * first advertiser on that page; it is 0 when the extra is missing.
 	 */
 	private int pageId;
 	private ListView advertiserList;
@@ -69,6 +71,28 @@
 			}
 		}
 		advertiserList.setAdapter(new AdvertiserAdapter(this, issueId, pageId, advertisers, pageIds));
+		// Open the list at the advertisers of the page the reader came from; otherwise stay at the top.
+		int position = findFirstPositionOnPage(pageIds);
+		if (position >= 0) {
+			advertiserList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first advertiser whose page id equals pageId, or -1 when there is
+	 * none. A missing (0) or negative pageId never matches, so advertisers without a page (-1) are
+	 * never selected.
+	 */
+	private int findFirstPositionOnPage(int[] pageIds) {
+		if (pageIds == null || pageId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < pageIds.length; i++) {
+			if (pageIds[i] == pageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
